The 买车百科 screen always opens on its first tab. Nothing can send the user straight to, say, the fourth page. When the screen is recreated after a rotation or after the process is restored, it also jumps back to page 0, and the user loses their place.

The screen should open on a page the caller asks for, or on page 0 when nothing is asked. It should come back to the page the user last had selected. Requested pages outside the range must not crash; they should land on the nearest valid page.

Today `initView` hard-codes the starting page three times. It calls `mViewPager.setCurrentItem(0)`, then `mNavigationTabStrip.setViewPager(mViewPager, 0)`, then `mNavigationTabStrip.setTabIndex(0, true)`. `init(Bundle savedInstanceState)` receives the saved state and does nothing with it. Nothing records which page the user is on. So every fresh creation and every recreation of this fragment starts on the first of the five encyclopedia pages, whatever the user was reading before.

The problem is not in the pager or the adapter. The adapter is built over the child fragment manager, and it probably finds its restored page fragments by tag, so the page contents survive recreation. What is lost is only the selected index, because no field holds it and no saved state carries it. Callers also have no way to ask for a page. The known caller opens the screen with `PageHelper.startNextAct(context, BuyCarEncyclopediaFragment.class.getName(), true)` and passes no extra data. Even if it wanted to, the fragment would not read any.

I want one source of truth for the selected page, a `mCurrentIndex` field, and everything in `initView` should read from it instead of the literal 0. The field starts at 0. `init` fills it from the saved state when that state holds it, and otherwise from the fragment arguments under a public key, `ARG_TAB_INDEX`. Missing arguments or a missing key give 0. The saved state has to win over the arguments. After a rotation the arguments still say whatever the caller asked for at first launch, but the user may have moved since, and going back to the launch page would feel like losing the same place again.

For tracking I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentIndex`. I also override `onSaveInstanceState` to put that value under a private key. I considered reading `mViewPager.getCurrentItem()` at save time instead. But the fragment can outlive its view on the back stack, and then the pager reference points at a stale view. A field that the listener updates also carries over when `initView` runs again on a new view without `init` running again, which is probably how the base class sequences these calls. I use `addOnPageChangeListener` rather than a setter so that any listener the tab strip attaches in `setViewPager` is left in place. A new listener is attached to each new pager view, so none pile up on one view.

The requested value has to be checked against the real page count. I don't want a second hard-coded 5. I clamp right after the five pages go into `fragmentList`, using `fragmentList.size()`. A small private static `clampTabIndex` maps anything below 0 to 0 and anything at or above the count to `count - 1`. Doing it there means a bad value from the arguments, and in principle one from saved state, never reaches `setCurrentItem` or the tab strip.

To make the arguments easy to build, I add a public static `createArguments(int)` that returns a Bundle holding the index under `ARG_TAB_INDEX`. It only packs the key; the key stays public for callers that build their own Bundle.

The existing caller passes no arguments, so `getArguments()` returns null or lacks the key, and `mCurrentIndex` stays 0. That caller sees exactly what it sees today: page 0 selected in the pager and in the strip, with the tab strip given index 0 just as before. The title, layout, adapter, page order and offscreen limit do not change.

A few examples, old behaviour versus new. With arguments holding `ARG_TAB_INDEX` = 3, the present code opens page 0 and keeps pages 0 to 2 alive. The new code opens page 3, and with the offscreen limit of 2 it keeps pages 1 to 4 alive. With a value of 9, the new code clamps to 4 and opens the last page, where pages 2 to 4 stay loaded. With -1 it opens page 0. Now take a user who swipes to page 2 and rotates. Today they land on page 0. With the change, `onPageSelected(2)` has set the field, `onSaveInstanceState` writes 2, `init` reads 2 back, and the pager and strip both start on page 2.

Some comments become false and need mending. The header comment says the strip and pager "both start on page 0". It should now say they start on the saved page, else the requested one, else page 0. The offscreen comment uses page 0 as its example. That is still correct as an example, but I extend it with the last-page case, since starting elsewhere is now normal. The comment on the field initialisers and the `fragmentList` javadoc stay true.

One risk is whether `RootFragment` or `BaseFragment` already overrides `onSaveInstanceState` in a way that forbids overriding again. It still has to be checked that the method is not final. My override calls super first, so whatever the base class saves is kept. I also rely on the base class passing the real saved state into `init`, which its signature strongly suggests. I also assume `init` runs before `initView`; if the order were reversed, restoration would apply only on the next view creation.

A test should pin down four things. Absent arguments start the pager and strip at 0. `ARG_TAB_INDEX` = 3 starts at 3. Out-of-range values 9 and -1 clamp to 4 and 0. Recreation with a saved index of 2 and arguments of 3 starts at 2. A unit test of `clampTabIndex` at -1, 0, 4, 5 and a large value covers the bounds cheaply. A fragment scenario test with recreation covers the state round trip through `onSaveInstanceState` and `init`.

@@ -2,7 +2,8 @@
  * Hosts the "买车百科" screen, a tab strip over a ViewPager that pages through five list fragments.
  * The page fragments are created once, together with this fragment. initView then puts them in a
  * list, hands that list to a FragmentPagerAdapter on the child fragment manager, and binds the tab
- * strip to the pager so both start on page 0. The title bar comes from the anonymous listener that
+ * strip to the pager so both start on the same page: the one saved before recreation, else the one
+ * asked for in the arguments, else page 0. The title bar comes from the anonymous listener that
  * getOnFragmentTitleListener returns.
  */
 package com.app.car.ui.encyclopedia;
@@ -23,6 +24,17 @@
 
     private NavigationTabStrip mNavigationTabStrip;
 
+    /**
+     * Argument key for the page to open on, numbered from 0 in list order. Without it the screen
+     * opens on page 0; a value outside the pages is moved to the nearest valid page.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+    //保存当前选项卡的键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    //当前选中的选项卡
+    private int mCurrentIndex = 0;
+
     //选项卡布局
     private FirstEncyclopediaFragment firstEncyclopediaFragment = new FirstEncyclopediaFragment();
     private SecondEncyclopediaFragment secondEncyclopediaFragment = new SecondEncyclopediaFragment();
@@ -36,6 +48,15 @@
      * fifthEncyclopediaFragment.
      */
     private ArrayList<BaseFragment> fragmentList;
+
+    /**
+     * Builds the arguments that open this screen on the given page.
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        return args;
+    }
 
 
     @Override
@@ -75,6 +96,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved page wins over the arguments, so recreation returns to where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            mCurrentIndex = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -89,17 +123,38 @@
         fragmentList.add(thirdEncyclopediaFragment);
         fragmentList.add(fourEncyclopediaFragment);
         fragmentList.add(fifthEncyclopediaFragment);
+        mCurrentIndex = clampTabIndex(mCurrentIndex, fragmentList.size());
         // With the child fragment manager, the page fragments are nested under this fragment and
         // follow its lifecycle rather than the activity's.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentIndex);
         // Keeps up to two pages on each side of the current one alive. On page 0 of five, pages 0
-        // to 2 stay loaded, and a page outside that window is torn down and rebuilt when it is
-        // reached again.
+        // to 2 stay loaded, on page 4 pages 2 to 4 do, and a page outside that window is torn down
+        // and rebuilt when it is reached again.
         mViewPager.setOffscreenPageLimit(2);
+        // Tracks the page the user settles on, so it can be saved and restored with this fragment.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
 
-        mNavigationTabStrip.setViewPager(mViewPager, 0);
-        mNavigationTabStrip.setTabIndex(0, true);
+        mNavigationTabStrip.setViewPager(mViewPager, mCurrentIndex);
+        mNavigationTabStrip.setTabIndex(mCurrentIndex, true);
 
     }
+
+    /**
+     * Keeps a requested page inside 0 to pageCount - 1.
+     */
+    private static int clampTabIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
